PlayerStateInfo describes its four-field data string layout in several places that have to be kept in step by hand. toDataString relies on writing room, game id, owner flag and status in a fixed order, and a comment asks that this order match the hard-coded indexes 0 to 3 in parseDataString. The separator appending is repeated once per field, and the three constructors each assign all four fields themselves. I would like the field positions defined once, with both directions and all constructors working from shared code. The produced and accepted strings, exceptions and defaults must stay exactly as they are.

The class is a small container that turns itself into a data string and back. There are two views of the same layout. toDataString builds the string by appending converted fields and separators by hand. parseDataString reads the fields back by their literal positions 0, 1, 2 and 3. The only thing that ties the two together is a comment above the builder saying the order must match the indexes read in parseDataString. The arrangement works today, but it is easy to break. Someone who reorders the appends, or adds a field to one side only, gets no help from the code itself.

The builder has a second, smaller awkwardness. It grows a string through the pattern result = result + objectToDataString(x), followed by result = result + the separator. That pattern is written out four times, with the separator left off after the last field. Most of the method is bookkeeping rather than the actual conversion.

The constructors repeat a different pattern. The default constructor, the value constructor and the copy constructor each assign roomNumber, gameId, isOwner and playerStatus themselves, and in two different orders. Three copies of the same four assignments is more than the class needs.

My plan is to give each field a named position constant next to NUMPACKETFILEDS. Those constants become the single definition of the layout. toDataString converts each field into a String array of length NUMPACKETFILEDS at its named position. A small static helper then joins the array with DataPacketUtil.playerStateInfoSeperator(), putting the separator only between elements. parseDataString reads each field through another small helper that takes the split vector and a position, with the same constants as arguments. Both directions then refer to the same names, and the comment about matching indexes can describe the constants instead of asking the reader to compare two methods.

I keep the four conversion calls written out, each with its own field, rather than looping over an Object array of fields. DataPacketUtil.objectToDataString is currently called with an Integer, an IGSId, a Boolean and a Short. If it has overloads per type, passing everything as Object would quietly change which method runs. Written out, each call keeps the same static argument type it has today, and the calls still run in the same order: room, game id, owner flag, status. The values are stored in a String array. That holds as long as objectToDataString returns a String, which its name and its use in concatenation strongly suggest, but this still has to be checked against the helper.

For the join I use a StringBuffer with a plain indexed loop. That fits the pre-generics style of the file, which uses a raw Vector, new Integer and new Boolean. StringBuffer.append has overloads for String and char, so the separator is appended the same way whether playerStateInfoSeperator() returns a String or a char. A null element is appended as the text null, exactly as string concatenation does today. The joined result is therefore character for character what the chain of + produced.

On the parse side, the helper only wraps the (String) cast on elementAt. It is called inside the existing try block, so a ClassCastException or an out-of-range index still turns into the same PacketConversionException with the same message prefix. The size check against NUMPACKETFILEDS stays in front of it, unchanged.

I deliberately leave the assignment pattern in parseDataString as it is. The comment in the catch block states that fields parsed before a failure keep their new values. Collecting the values into locals and assigning them at the end would make parsing all-or-nothing. That may be nicer, but it changes behaviour that a caller could notice, and this work is a pure restructuring. Each field is still assigned right after its own parse call, in the same order.

For the constructors I add one private method that takes the four values, with the owner flag as a Boolean, and assigns them. The default constructor passes new Integer(-1), new GSLongId(-1L), Boolean.FALSE and PlayerStatus.Online, so the existing comment about the placeholders stays accurate. The value constructor wraps its primitive boolean with new Boolean, as before. The copy constructor passes the four getter results straight through without unboxing, so a null isOwner from the source interface is still copied as null and does not cause an exception. The only visible difference is the order in which the copy constructor calls the getters on info. Those are probably plain accessors with no side effects, so the order should not matter. I considered having the copy constructor delegate with this(...) to the value constructor. That would unbox info.isOwner() into a boolean, which can fail on null and depends on autoboxing, so a private setter is the safer choice.

Here is the default object as an example. Today toDataString produces the converted -1, a separator, the converted GSLongId(-1), a separator, the converted FALSE, a separator and the converted Online status. Afterwards the same four conversions fill positions 0 to 3, and the join puts a separator between neighbours and none at either end. That gives the same four pieces in the same order, three separators, and no trailing one. The validity check in front is untouched, so a null field or an Invalid status still throws "PlayerStateInfo to data string: invalid packet type".

A second example: a string with four fields whose first field is "abc". Today Integer.parseInt throws a NumberFormatException on element 0, no field changes, and the caller gets "error while parsing PlayerStateInfo: " followed by the exception message. Afterwards the helper returns "abc" for ROOMNUMBER_FIELD, parseInt throws the same exception at the same point, and the same wrapping applies. If instead only the status field is broken, the room, game id and owner flag are already overwritten in both versions. A string with three or five fields fails the count check before any helper runs.

Nothing outside the class should change. PlayerInfo creates the default object and calls parseDataString on one element of its own split. Both the constructor and the method keep their signatures and behaviour. The new constants and helpers are private, so no other class can come to depend on them. NUMPACKETFILEDS keeps its name and value of 4, and it now also sizes the array in toDataString, which ties the count check to the builder as well.

A test should pin down the round trip and the exact text. For a few objects, including the default one and one with a positive room, a real game id and isOwner true, the output of toDataString should equal the string from the old concatenation. Parsing that output into a fresh object should give back equal field values. Tests should also check the failures: a string with the wrong number of separators, a non-numeric room and a non-numeric status all throw PacketConversionException. The partial-update case should show that when only the status is bad, the first three fields already hold the new values.

@@ -25,6 +25,15 @@
      */
     private final static int NUMPACKETFILEDS = 4;
 
+    /**
+     * Position of each field in the data string. toDataString writes and parseDataString
+     * reads the fields at these positions, so the layout is defined only here.
+     */
+    private final static int ROOMNUMBER_FIELD = 0;
+    private final static int GAMEID_FIELD = 1;
+    private final static int ISOWNER_FIELD = 2;
+    private final static int PLAYERSTATUS_FIELD = 3;
+
     /** the player's current room*/
     Integer roomNumber;
 
@@ -43,10 +52,7 @@
     {
         // The -1 room and game id act as placeholders. With status Online, this default object
         // still passes the checks in toDataString.
-        this.roomNumber = new Integer(-1);
-        this.gameId = new GSLongId(-1L);
-        this.isOwner = Boolean.FALSE;
-        this.playerStatus = PlayerStatus.Online;
+        this.setFields(new Integer(-1), new GSLongId(-1L), Boolean.FALSE, PlayerStatus.Online);
     }
 
 
@@ -54,19 +60,22 @@
      * with values */
     public PlayerStateInfo(Integer roomNumber, IGSId gameId, boolean isOwner, Short playerStatus)
     {
-        this.gameId = gameId;
-        this.isOwner = new Boolean(isOwner);
-        this.roomNumber = roomNumber;
-        this.playerStatus = playerStatus;
+        this.setFields(roomNumber, gameId, new Boolean(isOwner), playerStatus);
     }
 
     /** constructor from an IPlayerStateInfo interface */
     public PlayerStateInfo(IPlayerStateInfo info)
     {
-        this.gameId = info.getGameId();
-        this.isOwner = info.isOwner();
-        this.roomNumber = info.getRoomNumber();
-        this.playerStatus = info.getStatus();
+        this.setFields(info.getRoomNumber(), info.getGameId(), info.isOwner(), info.getStatus());
+    }
+
+    /** assigns all fields of this object at once, shared by the constructors */
+    private void setFields(Integer roomNumber, IGSId gameId, Boolean isOwner, Short playerStatus)
+    {
+        this.roomNumber = roomNumber;
+        this.gameId = gameId;
+        this.isOwner = isOwner;
+        this.playerStatus = playerStatus;
     }
     
     /** returns the player's current room*/
@@ -108,21 +117,40 @@
         if(this.roomNumber == null || this.gameId == null || this.isOwner == null || PlayerStatus.Invalid.equals(this.playerStatus))
             throw new PacketConversionException("PlayerStateInfo to data string: invalid packet type");
 
-        // The field order is room, game id, owner flag, status. It must match the indexes read in
-        // parseDataString.
-        String result = "";
-        result = result + DataPacketUtil.objectToDataString(this.roomNumber);
-        result = result + DataPacketUtil.playerStateInfoSeperator();
-
-        result = result + DataPacketUtil.objectToDataString(this.gameId);
-        result = result + DataPacketUtil.playerStateInfoSeperator();
-
-        result = result + DataPacketUtil.objectToDataString(this.isOwner);
-        result = result + DataPacketUtil.playerStateInfoSeperator();
-
-        result = result + DataPacketUtil.objectToDataString(this.playerStatus);
-
-        return result;
+        // Each field is stored at its position constant, the same positions parseDataString
+        // reads, so the order is room, game id, owner flag, status.
+        String[] fields = new String[NUMPACKETFILEDS];
+        fields[ROOMNUMBER_FIELD] = DataPacketUtil.objectToDataString(this.roomNumber);
+        fields[GAMEID_FIELD] = DataPacketUtil.objectToDataString(this.gameId);
+        fields[ISOWNER_FIELD] = DataPacketUtil.objectToDataString(this.isOwner);
+        fields[PLAYERSTATUS_FIELD] = DataPacketUtil.objectToDataString(this.playerStatus);
+
+        return joinFields(fields);
+    }
+
+    /** joins the converted fields in position order, with the player state info
+     * separator between neighbouring fields
+     *@param fields the converted fields, one per position
+     *@return the data string */
+    private static String joinFields(String[] fields)
+    {
+        StringBuffer result = new StringBuffer();
+        for (int i = 0; i < fields.length; i++)
+        {
+            if (i > 0)
+                result.append(DataPacketUtil.playerStateInfoSeperator());
+            result.append(fields[i]);
+        }
+        return result.toString();
+    }
+
+    /** returns the field at the given position of a split data string
+     *@param splitDataStr the data string split at the player state info separator
+     *@param position the field position
+     *@return the field text */
+    private static String dataField(Vector splitDataStr, int position)
+    {
+        return (String)splitDataStr.elementAt(position);
     }
 
     /** IDataStringConvertible interface method, parses a data string into this object
@@ -141,10 +169,10 @@
         {
             // A non-numeric room number makes parseInt throw NumberFormatException, which is
             // wrapped below.
-            this.roomNumber = new Integer(Integer.parseInt((String)splitDataStr.elementAt(0)));
-            this.gameId = GSIdUtil.parseFromString((String)splitDataStr.elementAt(1));
-            this.isOwner = ObjectUtil.booleanFromString((String)splitDataStr.elementAt(2));
-            this.playerStatus = ObjectUtil.shortFromString((String)splitDataStr.elementAt(3));
+            this.roomNumber = new Integer(Integer.parseInt(dataField(splitDataStr, ROOMNUMBER_FIELD)));
+            this.gameId = GSIdUtil.parseFromString(dataField(splitDataStr, GAMEID_FIELD));
+            this.isOwner = ObjectUtil.booleanFromString(dataField(splitDataStr, ISOWNER_FIELD));
+            this.playerStatus = ObjectUtil.shortFromString(dataField(splitDataStr, PLAYERSTATUS_FIELD));
         }
         catch (Exception e)
         {
